A malformed or empty online data packet from the ECG device currently reaches the measure screen unchecked. It can throw out of the notification callback or hand the presenter no data at all. Such packets should be dropped. Only a packet that actually parses should close the electrode prompt and rearm the electrode check.

For "action_sync_online_data" the fragment first closes the prompt and sets electrodeCheckPending back to true. Only then does it run the message through Gson into ECGMeasureData and pass the result to controller.onDataReceived. Gson's fromJson throws the unchecked JsonSyntaxException for text that is not valid JSON, and nothing here catches it. That exception escapes onDeviceNotify, which probably takes down the callback that delivers device events. For an empty message fromJson returns null instead, and that null goes straight into the presenter. The battery branch in the same switch already guards its own parsing with a try/catch on JSONException, so the data branch is the odd one out.

I parse first, inside a try that catches com.google.gson.JsonSyntaxException. The file already writes the Gson type fully qualified, so I keep that style and need no new import. A null result is treated the same as a parse failure. Only when data is non-null does the fragment close the prompt, rearm the check and hand the packet on. I move the prompt handling below the parse on purpose. A packet that cannot be read is no sign that the electrodes are back in place, so it should not clear a "check electrodes" prompt or reopen the gate for the next status report. Catching the exception while keeping the old order would hide the crash but still let garbage rearm the check.

Two examples. With message "{bad" the current code dismisses any open prompt, sets electrodeCheckPending to true and then throws JsonSyntaxException. With the new lines the stack trace is printed, the prompt stays as it is, the flag is unchanged and nothing reaches the presenter. With message "" the current code calls onDataReceived(null). The new code breaks out before doing anything. A well-formed packet behaves exactly as before.

The comment on electrodeCheckPending says the flag is set again by each online data packet, and that is no longer true for unreadable ones, so I correct it. A test should feed an invalid and an empty data message while the prompt is showing and check that it stays open and that the presenter is not called. A valid packet should still close the prompt.

@@ -50,8 +50,8 @@
     private ECGActivity activity;
     /**
      * True means the next electrode status of 1 opens the prompt. It is cleared when the prompt
-     * opens and set again by each online data packet, so the prompt opens at most once between
-     * packets.
+     * opens and set again by each online data packet that parses, so the prompt opens at most once
+     * between valid packets.
      */
     private boolean electrodeCheckPending = true;
 
@@ -155,16 +155,26 @@
                     }
                     break;
                 case "action_sync_online_data":
+                    com.google.gson.Gson gson = new com.google.gson.Gson();
+                    ECGMeasureData data;
+                    try {
+                        // The JSON message maps straight onto ECGMeasureData fields, so the field
+                        // names must match the device's JSON keys.
+                        data = gson.fromJson(message, ECGMeasureData.class);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        e.printStackTrace();
+                        data = null;
+                    }
+                    // A packet that does not parse, or an empty message, is dropped without
+                    // touching the prompt or the electrode check.
+                    if (data == null) {
+                        break;
+                    }
                     if (promptDialog.isShowing()) {
                         promptDialog.dismiss();
                     }
-                    // Each data packet rearms the electrode check and closes any open prompt.
+                    // Each valid data packet rearms the electrode check and closes any open prompt.
                     electrodeCheckPending = true;
-
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    // The JSON message maps straight onto ECGMeasureData fields, so the field
-                    // names must match the device's JSON keys.
-                    ECGMeasureData data = gson.fromJson(message, ECGMeasureData.class);
                     controller.onDataReceived(data);
                     break;
             }
